On the dashboard, the small note under each metric card's value is cut off after one line. In a narrow window the Items card silently loses its low-stock count, the part a shopkeeper needs to act on. Every note should be readable in full, with all cards in the row equally tall.

MetricCard draws its note with `maxLines = 1` and sets no overflow, so any text that doesn't fit on the first line vanishes without even an ellipsis. The cards share the row through `Modifier.weight(1f)`, so each one narrows with the window. The Items card suffers most, because its note puts the low-stock count last, after "products / services,".

Take a row 800 dp wide. Six cards with five 10 dp gaps get 125 dp each, and the 12 dp padding on both sides leaves 101 dp for text. With `lowStockCount` at 4, the note is "products / services, 4 low stock", which is 32 characters at 10 sp and probably needs around 150 dp. Today the card shows roughly "products / services," and nothing tells the user that more follows. Without the cap, "4 low stock" moves to a second line. A short note such as "cash bills" still takes one line.

An ellipsis would admit the cut but still hide the number, and moving the count to the front would help only this one card while leaving the Receivables note, with its customer count, open to the same loss. Wrapping solves it for every card. It does have a side effect: a card with a two-line note becomes taller than its neighbours, and the backgrounds end unevenly. So I size the row with `IntrinsicSize.Min`, which here resolves to the height of the tallest card, and let each card fill that height. `fillMaxHeight` can come before or after `background`, because the coloured area stretches either way.

In a wide window every note fits on one line and the text reads as before. In a very narrow one the row grows taller, which I accept in exchange for showing the figures. A UI test should render the dashboard at a narrow width with a nonzero low-stock count, then check that the Items note has no visual overflow and that all the cards have the same height. A wide case should confirm that the note stays on one line.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,13 +52,15 @@
     val df = remember { SimpleDateFormat("dd MMM, HH:mm", Locale.US) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenHeader("Dashboard", appState.businessProfile.name)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The row is as tall as its tallest card, so a card whose note wraps does not stick out
+        // below the others.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             MetricCard("Today's Sales", rupees(m.todaySales), "${m.todayInvoiceCount} bill(s) today", ThemeText, Modifier.weight(1f))
             MetricCard("Cash in Hand", rupees(m.cashInHand), "cash bills", ThemeText, Modifier.weight(1f))
             MetricCard("Receivables", rupees(m.totalUdhaarDue), "udhaar, ${m.pendingCustomersCount} customer(s)", KhataUdhaarRed, Modifier.weight(1f))
             MetricCard("Advance (Jama)", rupees(m.totalJamaAdvance), "owed to customers", KhataJamaGreen, Modifier.weight(1f))
             // Products and services share one value separated by a slash; the low-stock count goes
-            // in the note.
+            // last in the note, which wraps on a narrow card so that the count stays visible.
             MetricCard("Items", "${m.totalProductsCount} / ${m.totalServicesCount}", "products / services, ${m.lowStockCount} low stock", ThemeText, Modifier.weight(1f))
             MetricCard("Staff", "${m.totalStaffCount}", "members", ThemeText, Modifier.weight(1f))
         }
@@ -93,12 +98,16 @@
     }
 }
 
+/**
+ * One figure with its title and a note. The note wraps instead of being cut off, and the card
+ * fills the height of its row so that neighbouring cards line up.
+ */
 @Composable
 private fun MetricCard(title: String, value: String, note: String, valueColor: Color, modifier: Modifier) {
-    Column(modifier.background(ThemeCardBg, RoundedCornerShape(8.dp)).padding(12.dp)) {
+    Column(modifier.fillMaxHeight().background(ThemeCardBg, RoundedCornerShape(8.dp)).padding(12.dp)) {
         Text(title, color = ThemeTextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         Text(value, color = valueColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(note, color = ThemeTextMuted, fontSize = 10.sp, maxLines = 1)
+        Text(note, color = ThemeTextMuted, fontSize = 10.sp)
     }
 }
 
